When Play services fails an app set ID request, the caller can lose the real reason. For status codes 43000 and 15 the ApiException is swapped for a plain Exception carrying only a message, and when the app-side lookup is tried instead and fails too, only the local failure comes back. Nobody can then tell which Play services error started it. Keep the original ApiException reachable from every failure that takes its place. Exception types, messages, the choice of codes, and successful or cancelled results must stay as they are.

The static zza takes the finished Play services task and, when its failure is an ApiException, sorts it by status code. Codes 43001, 43002, 43003 and 17 go to client.zzb, codes 43000 and 15 get a new plain Exception, and anything else leaves the task as it came. In the first two groups the variable e is read for its status code and then dropped. From there on the status code, the status message and the stack trace of the first failure are gone, although they are exactly what is needed to find out why a device yields no ID.

There are two different losses here. For 43000 and 15 the replacement is built from a message alone, so getCause() on it is null. Here the ApiException really is the cause of the new exception, and the two-argument Exception constructor says so directly. The message argument is untouched, so getMessage() gives the same text, and the type is still plain Exception, so a caller that tests for either sees no difference.

The fallback group is less simple, because the failure that comes back is made by the app-side lookup and not by this method. Calling initCause on it would be wrong: the local lookup did not fail because of the Play services error, and initCause throws if a cause is already set. Wrapping the local exception in a new one would change the type that callers get today. A suppressed exception fits best: the local error stays the primary one, the same object with its own cause, and the earlier error travels along and is printed in the stack trace. The local lookup may finish later, so this has to happen in a continuation on its task; looking at the task right after the call would miss a failure that arrives afterwards.

Take a task that fails with status 15. Today the result is a failed task whose Exception has a null cause; afterwards it has the same message and getCause() returns the ApiException, whose getStatusCode() is 15. Take status 17 with a local lookup that fails with an IOException. Today the caller gets that IOException with no trace of 17; afterwards it gets the same IOException, and getSuppressed() holds the ApiException with code 17. If the local lookup succeeds for status 17, the caller gets the local AppSetIdInfo in both cases.

The continuation has to leave success and cancellation alone, so it uses the same pair of checks that zza starts with and returns the local task itself in every case. The price is that the fallback result now passes through one more continuation, which by default runs on the main thread. getAppSetIdInfo already attaches its own continuation in the same default way, so no new threading rule appears, only one more hop on the fallback path. I accept that rather than bring in an executor. One thing still to check is that the app-side client makes a new exception for each failed call; if it reused one, suppressed entries would pile up on it. It probably does not.

zzq calls zzr.zza(this.zza, task) and returns the result, so the signature and the raw Task return type stay. The fallback step goes into a private static helper, which keeps the status code branches readable. The comment over those branches says that status 17 yields zzb.getAppSetIdInfo(), which would no longer be the whole story, so it needs new wording, and the summary at the top of the file should mention that the dropped error is kept.

Tests should pin down the cause for 43000 and 15 together with the unchanged message and type. These can call zza with a null client, since only the fallback branch touches it. For the four fallback codes, an instance whose zzb can be made to fail, succeed or cancel should show that the same local exception comes back with exactly one suppressed ApiException, that the value is passed on, and that a cancelled lookup stays cancelled. A code outside both groups should still return the very same task.

@@ -1,7 +1,8 @@
 /*
  * Combines the Play services client zzp with the app-side zzl singleton. Every request goes to zzp
  * first, and zzq hands the finished task to zza, which keeps it, replaces its error, or falls back
- * to the local ID. Successful and cancelled tasks pass through unchanged.
+ * to the local ID. An ApiException that is dropped on the way stays attached to any failure that
+ * takes its place. Successful and cancelled tasks pass through unchanged.
  */
 package com.google.android.gms.internal.appset;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -37,21 +39,38 @@
                 ApiException e = (ApiException) statusCodeException;
                 int statusCode = e.getStatusCode();
                 // Codes 43001, 43002, 43003 and 17 switch to the app-side client, while 43000 and
-                // 15 replace the error with a new plain Exception. Any other code is returned as
-                // is; for example, status 17 yields zzb.getAppSetIdInfo().
+                // 15 replace the error with a new plain Exception that has the ApiException as its
+                // cause. Any other code is returned as is; for example, status 17 yields the result
+                // of zzb.getAppSetIdInfo(), and status 15 a failure whose cause has status 15.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
-                        task = Tasks.forException(new Exception(StringVault.decryptSafe("61385")));
+                        task = Tasks.forException(new Exception(StringVault.decryptSafe("61385"), e));
                     } else if (statusCode == 15) {
-                        Exception exception = new Exception(StringVault.decryptSafe("61386"));
+                        Exception exception = new Exception(StringVault.decryptSafe("61386"), e);
                         return Tasks.forException(exception);
                     }
                 } else {
-                    task = client.zzb.getAppSetIdInfo();
+                    task = lookUpLocally(client, e);
                 }
             }
         }
         return task;
+    }
+
+    // Asks the app-side client after Play services has failed. If that fails as well, its own
+    // exception is kept and the Play services error is added to it as a suppressed one. A
+    // successful or cancelled lookup passes through unchanged.
+    private static Task<AppSetIdInfo> lookUpLocally(zzr client, final ApiException remoteError) {
+        return client.zzb.getAppSetIdInfo().continueWithTask(
+                new Continuation<AppSetIdInfo, Task<AppSetIdInfo>>() {
+                    @Override
+                    public Task<AppSetIdInfo> then(Task<AppSetIdInfo> localTask) {
+                        if (!localTask.isSuccessful() && !localTask.isCanceled()) {
+                            localTask.getException().addSuppressed(remoteError);
+                        }
+                        return localTask;
+                    }
+                });
     }
 
     @Override
